The bottom sheet's tap handler repeats its common steps in every action: the 500 ms disabling of the tapped view is written out four times, and each action dismisses the sheet for itself, once through an early return. Any change to the tap timing or to closing has to be made everywhere. Restoring also turns on the loading overlay before checking that a file is selected, so with none selected the overlay appears for a restore that never starts. Please state the common steps once, and show the overlay only when a restore begins. Everything else should behave as today.

The handler chooses its work from `actionId`, but part of what each branch contains is not specific to that id. All four branches open with the same seven lines, which set `view.isEnabled` to false and post a callback to the main looper that sets it back to true after 500 ms. All four also finish by calling `restoreDialog.dismiss()`. For id 0 these shared steps are the whole branch.

The repetition has a practical cost. If the 500 ms delay has to change, four literals must change together, and a missed one gives one row of the sheet a different feel from the others. A new action would have to copy both the opening and the closing steps, and forgetting the closing call would leave the sheet open over whatever the action started.

The delete-forever branch shows how the pattern already complicates control flow. When the confirmation dialog is showing and is not being removed, the code dismisses the sheet and returns from inside the `if`, while the other path shows the confirmation and falls through to a second dismissal at the end of the branch. The two exits do the same thing, so the early return only exists because dismissal belongs to the branch instead of to the click as a whole.

The restore branch has an actual flaw in its ordering. It sets `activity.binding.layoutLoading.visibility` to `View.VISIBLE` first and only then enters `restoreDialog.selectedFile?.let`, where the restore is requested. With a null `selectedFile` the overlay is turned on and no restore is requested. The overlay is probably hidden again when a restore reports its result, so in that case nothing would be left to hide it.

My approach is to make `onClick` own the shared steps. It disables the view before the `when`, and it dismisses the sheet after the `when`. The branches then hold only their own work, and id 0 becomes `Unit`. The disabling itself moves into a small private function, because seven lines of handler setup at the top of `onClick` would hide the choice of action that follows.

I considered giving each action its own private function as well. The remaining bodies are short once the shared steps are gone, and their comments explain decisions that are easiest to follow beside the branch they belong to. Splitting them would move a lot of code without removing any more duplication. Another listener class per action would be worse still, because `DeleteRestoreDialog` constructs this class directly, so the constructor should keep taking the dialog and the id.

For the restore I move the overlay assignment inside the `let`, directly before the request. An alternative is to hide the overlay again when the file is null, but that shows something and takes it back for no reason. The cast of the activity stays ahead of the `let`, so a sheet that is not attached fails in the same way as before, whether or not a file is selected.

Two inputs show the difference. With `actionId` 2 and `selectedFile` null, the present code makes the overlay visible, requests nothing and dismisses the sheet; the new code leaves the overlay as it is and still dismisses the sheet. With `actionId` 2 and a selected file, both versions make the overlay visible, then request the restore, then dismiss the sheet, so the normal case does not change.

For the delete-forever path, take an id of 3 while the confirmation is already showing and not being removed. Today the branch dismisses the sheet and returns. Afterwards the same state makes `alreadyShowing` true, `show` is skipped, and control reaches the single dismissal at the end of `onClick`. The explicit null check on the confirmation's `dialog` can go, because `dialog?.isShowing == true` is already false when `dialog` is null. If the confirmation is being removed, `isRemoving == false` fails and `show` is called, as it is now.

The lookup of an existing confirmation is awkward in the same branch, since it searches the fragment manager by tag once to test the type and again to cast the result. A single search with a safe cast, falling back to a new `DeleteForeverDialog`, gives the same answer in both situations: a matching fragment is adopted, and a missing fragment or one of another type leads to a new instance. That leaves the branch with one lookup and one exit, which is the shape I want for it.

Ordering deserves some care because dismissal now sits outside the `when`. It still runs after the action's own work, and the view is still disabled before any of that work. If a branch throws, for instance because `requireActivity()` finds no activity, the dismissal is not reached, just as it is not reached today. I do not want a `finally` there, since that would change what happens on failure. The header comment has to change too, because it says that each branch dismisses the sheet and that id 2 always shows the overlay.

A test should pin down that every id disables the tapped view, enables it again after 500 ms and dismisses the sheet exactly once. It should check id 2 with and without a selected file, asserting that the overlay changes only when `restoreFile` is called. For the confirmation it should cover a dialog that is already showing, where `show` must not be called again, and a fragment found under the tag, which must be reused instead of replaced. These cases cover both the one intended difference and the control flow that moves.

@@ -1,8 +1,9 @@
 /*
  * Performs the action chosen on DeleteRestoreDialog by actionId, after disabling the tapped view
  * for 500 ms. Id 0 only dismisses. Id 1 posts selectedFile to fileDetailLiveData and opens the
- * information screen. Id 2 shows the activity's loading overlay and restores selectedFile. Any
- * other id opens DeleteForeverDialog for selectedFile. Each branch ends by dismissing the sheet.
+ * information screen. Id 2 shows the activity's loading overlay and restores selectedFile, or does
+ * neither when selectedFile is null. Any other id opens DeleteForeverDialog for selectedFile. The
+ * sheet is dismissed after every action.
  */
 package com.velvatra.fileexplorer.file.ui.dialog.delete
 
@@ -18,25 +19,11 @@
     private val actionId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Disabling the view and dismissing the sheet apply to every id, so the branches skip both.
+        disableBriefly(view)
         when (actionId) {
-            0 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        view.isEnabled = true
-                    },
-                    500L
-                )
-                restoreDialog.dismiss()
-            }
+            0 -> Unit
             1 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        view.isEnabled = true
-                    },
-                    500L
-                )
                 // Posted rather than set, so observers receive the value on the main thread
                 // afterwards.
                 restoreDialog.mainViewModel.fileDetailLiveData.postValue(restoreDialog.selectedFile)
@@ -44,34 +31,20 @@
                 // navController is nullable; when it is null, navigation is skipped but the sheet
                 // still closes.
                 activity.navController?.navigate(R.id.fragment_information)
-                restoreDialog.dismiss()
             }
             2 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        view.isEnabled = true
-                    },
-                    500L
-                )
                 val activity = restoreDialog.requireActivity() as MainActivity
-                activity.binding.layoutLoading.visibility = View.VISIBLE
                 restoreDialog.selectedFile?.let {
+                    // The overlay belongs to a running restore, so it is left alone when there is
+                    // no file to restore.
+                    activity.binding.layoutLoading.visibility = View.VISIBLE
                     restoreDialog.mainViewModel.restoreFile(
                         restoreDialog.requireContext(),
                         it
                     )
                 }
-                restoreDialog.dismiss()
             }
             else -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        view.isEnabled = true
-                    },
-                    500L
-                )
                 // A null selectedFile leaves this list empty, and the confirmation dialog still
                 // opens with no items.
                 val listTrash = mutableListOf<ItemTrash>()
@@ -87,30 +60,35 @@
                     // one only if none exists.
                     if (mainFragment.deleteConfirmDialog == null) {
                         mainFragment.deleteConfirmDialog =
-                            if (mainFragment.supportFragmentManager.findFragmentByTag(DeleteForeverDialog::class.java.name) is DeleteForeverDialog) {
-                                mainFragment.supportFragmentManager.findFragmentByTag(DeleteForeverDialog::class.java.name) as DeleteForeverDialog
-                            } else {
-                                DeleteForeverDialog()
-                            }
+                            mainFragment.supportFragmentManager.findFragmentByTag(
+                                DeleteForeverDialog::class.java.name
+                            ) as? DeleteForeverDialog ?: DeleteForeverDialog()
                     }
                     mainFragment.deleteConfirmDialog?.trashItems = listTrash
                     // If that dialog is already visible and not being removed, show is not called
                     // again; the list assigned above still reaches it.
-                    if (mainFragment.deleteConfirmDialog?.dialog != null
-                        && mainFragment.deleteConfirmDialog?.dialog?.isShowing == true
+                    val alreadyShowing = mainFragment.deleteConfirmDialog?.dialog?.isShowing == true
                         && mainFragment.deleteConfirmDialog?.isRemoving == false
-                    ) {
-                        restoreDialog.dismiss()
-                        return
-                    } else {
+                    if (!alreadyShowing) {
                         mainFragment.deleteConfirmDialog?.show(
                             mainFragment.supportFragmentManager,
                             DeleteForeverDialog::class.java.name
                         )
                     }
                 }
-                restoreDialog.dismiss()
             }
         }
+        restoreDialog.dismiss()
+    }
+
+    // Keeps a quick second tap on the same view from running the action again.
+    private fun disableBriefly(view: View) {
+        view.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                view.isEnabled = true
+            },
+            500L
+        )
     }
 }
